When the server answers with anything other than 200, send throws a plain IOException whose only content is text such as "[404][Not Found]". The reply body, where servers usually explain the refusal, is discarded unread, and a caller who wants the code has to cut it out of the message. A caller should be able to get the status as a number and the body as text from the failure itself. It must remain an IOException with the same message. The failure may arrive slightly later, since the body is read first. Successful replies stay as they are.

The behaviour I care about sits right after the connection is made. The code fetches responseCode, compares it with HTTP_OK, and for anything else builds errorString from the code and getResponseMessage and throws a bare IOException. The comment there says so openly: a 404 throws before any body is read. After that the finally block disconnects, so whatever the server wrote in its reply is gone for good.

That loses two things. The first is the body, which is where a server normally says which field it rejects or why it is refusing for now; the reason phrase is too generic to replace it. The second is the type of the information. The code exists as an int one line before the throw, but the caller only gets it inside a string in square brackets, next to free text chosen by the server. Telling a 503 worth retrying from a 400 that never succeeds means parsing a message.

The fix that fits is a more specific exception. I add HttpStatusException, a static nested class extending IOException, with getStatusCode and getResponseBody. Because it is an IOException, the throws clause on send stays correct, and any code that catches IOException today keeps catching this one. errorString is still built exactly as before and becomes the message, so text that is logged or matched somewhere does not move.

I consider two alternatives. Appending the body to the message is the smallest change, but it alters text that callers may compare, and it makes the parsing problem worse. Returning a result object from send with code and body is cleaner in the abstract, but it changes the return type. A native method takes an HttpClient as a parameter, so it probably looks send up by name and signature; a changed signature would only break at run time. The exception leaves that signature alone.

Reading the body of a failed reply is not quite the same as reading a successful one, because HttpURLConnection splits the two cases. For codes from 400 up the body comes from getErrorStream. For codes below that, getErrorStream gives null even when a body exists, and the body is on getInputStream. Since the test here is "not 200" and not "400 or more", a 201, a 202 or an unfollowed 302 also lands in this branch. So readErrorBody chooses the stream by comparing the code with HTTP_BAD_REQUEST.

Take a 404 whose body is two lines, "code=7" and "field=name". Under the present lines the caller receives IOException with the message "[404][Not Found]" and nothing else. Under the new lines the message is still "[404][Not Found]", getStatusCode gives 404, and getResponseBody gives "code=7field=name". The two lines run together because the body goes through the same readLine loop as a successful reply.

That joining is a deliberate choice. I could preserve line breaks for error bodies only, but then the same server text would read differently depending on the status it came with. Changing the success side is out of the question, because it would alter what send returns today. One reading rule for both is easier to explain, and the accessor's comment states it.

The second example is a 202 with the body "queued". Today it throws "[202][Accepted]" and the word is lost. Afterwards it still throws, with the same message, since I am not widening what counts as success, but getResponseBody returns "queued", taken from getInputStream. With getErrorStream alone this case would yield an empty body and look as though the server had said nothing.

A failed reply may have no body at all, and getErrorStream then returns null. It may also break off halfway. In neither case should the secondary problem hide the status, so readErrorBody catches IOException and returns what it has. An absent body becomes an empty string, never null, which spares callers a check. For a broken body, the lines completed before the break survive, and this is why readBody fills a buffer passed in by its caller instead of returning a string: a return value would be lost with the exception.

On the success path a broken read has to stay an error. There send calls readBody directly, without any catch around the IOException, so it still propagates as it does now. The decoding as UTF-8, the loop and the dropped line terminators move over unchanged, so a 200 with "a" and "b" on two lines still comes back as "ab".

Moving the loop also settles who closes what. At present is and br are declared at the top of send so that the finally block can close them. Once a second stream needs the same care, it is simpler for readBody to close the reader it creates, which closes the stream beneath it. Then send needs neither variable, and its finally block only has to disconnect. As a side effect, an exception from closing the reader no longer skips the disconnect, because the disconnect now sits in an outer finally.

There is one cost to accept. The exception used to be thrown as soon as the status was known; now it waits for the end of the body. A server that sends a status and then stalls holds the caller until the read times out, and if mReadTimeout is configured to mean no limit, probably for as long as the stall lasts. A successful reply already has that exposure, so I accept it here and do not invent a separate limit. Size is treated the same way: neither kind of body is capped.

Several comments become false and need to follow: the class header, which speaks of an IOException carrying code and message, the description of send, which says the finally block releases reader and stream, and the 404 example, which promises that no body is read. I adjust each to the new behaviour so that the contract can be read off the file.

A test against a small local server should pin down the 404 and 202 cases above, including the exact messages, and check that the thrown object can be caught as a plain IOException. It should also cover a 500 without a body, expecting 500 and an empty string, and a 500 that declares more bytes than it sends, expecting the status exception and not a stream error. Finally, a two-line 200 should still return the joined text.

@@ -2,7 +2,8 @@
  * Performs one UTF-8, form-encoded POST per send call to a URL fixed at creation, and returns the
  * whole response body as one string. createHttpClient stores URL, timeouts and optional trust
  * managers; AppIronClient builds an instance this way and passes it into a native method. A
- * non-200 status becomes an IOException carrying code and message.
+ * non-200 status becomes an HttpStatusException, an IOException carrying code, message and the
+ * body of the reply.
  */
 package com.eltenor.appiron.android;
 
@@ -33,6 +34,35 @@
     private int           mConnectTimeout;
     private int           mReadTimeout;
 
+    /**
+     * Thrown by send when the server answers with a status other than 200. The message has the
+     * form "[code][reason]".
+     */
+    static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int    mStatusCode;
+        private final String mResponseBody;
+
+        HttpStatusException(String message, int statusCode, String responseBody) {
+            super(message);
+            mStatusCode = statusCode;
+            mResponseBody = responseBody;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Body of the reply without its line terminators; empty, never null, if there was none.
+         */
+        String getResponseBody() {
+            return mResponseBody;
+        }
+    }
+
     private HttpClient(String serverUrl, int connectTimeout, int readTimeout, TrustManager[] trustManagers) {
         mServerUrl = serverUrl;
         mConnectTimeout = connectTimeout;
@@ -46,14 +76,12 @@
     }
 
     /**
-     * Opens a new connection on every call and always releases reader, stream and connection in
-     * the finally block.
+     * Opens a new connection on every call and always disconnects it in the finally block; readBody
+     * closes the reply stream. A status other than 200 is thrown as HttpStatusException.
      */
     String  send(String body) throws IOException {
         URL url = null;
         HttpURLConnection conn = null;
-        InputStream is = null;
-        BufferedReader br = null;
         String response = null;
 
         try {
@@ -92,7 +120,8 @@
 
             conn.connect();
 
-            // Example: a 404 reply throws IOException("[404][Not Found]") before any body is read.
+            // Example: a 404 reply throws HttpStatusException with the message "[404][Not Found]";
+            // its body is read first and handed over in the exception.
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpsURLConnection.HTTP_OK) {
                 String errorString =
@@ -103,18 +132,11 @@
                                 .append("[")
                                 .append(conn.getResponseMessage())
                                 .append("]").toString();
-                throw new IOException(errorString);
+                throw new HttpStatusException(errorString, responseCode, readErrorBody(conn, responseCode));
             }
 
-            is = conn.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
             StringBuffer strBuffer = new StringBuffer();
-            String tempString;
-            // readLine drops line terminators, so a body "a\nb" is returned as "ab".
-            while ((tempString = br.readLine()) != null) {
-                strBuffer.append(tempString);
-            }
+            readBody(conn.getInputStream(), strBuffer);
 
             response = strBuffer.toString();
 
@@ -123,16 +145,47 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         } finally {
-            if (br != null)
-                br.close();
-
-            if (is != null)
-                is.close();
-
             if (conn != null)
                 conn.disconnect();
         }
 
         return response;
     }
+
+    /**
+     * Returns the body that came with a non-200 status, or an empty string if there is none.
+     */
+    private static String readErrorBody(HttpURLConnection conn, int responseCode) {
+        StringBuffer strBuffer = new StringBuffer();
+
+        try {
+            // getErrorStream only serves codes from 400 up; the body of a 202 is on getInputStream.
+            InputStream is = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            if (is != null)
+                readBody(is, strBuffer);
+        } catch (IOException e) {
+            // The status is the failure to report, so only the lines read so far are kept.
+        }
+
+        return strBuffer.toString();
+    }
+
+    /**
+     * Appends the whole stream, decoded as UTF-8, to strBuffer and closes the stream.
+     */
+    private static void readBody(InputStream is, StringBuffer strBuffer) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+        try {
+            String tempString;
+            // readLine drops line terminators, so a body "a\nb" is returned as "ab".
+            while ((tempString = br.readLine()) != null) {
+                strBuffer.append(tempString);
+            }
+        } finally {
+            br.close();
+        }
+    }
 }
